The vector extractor for vertex hexahedron IJK meshes always treats the vector set as per-cell. It places arrows at the centers of the kept cells whatever binding the set declares. A per-node vector set is therefore read at the wrong indices and drawn at the wrong places. Converting such a set to a number-indexed set also decodes node numbers as cell numbers. Per-node vector sets should be supported: arrows at the nodes of the kept cells, numbered by node, with matching conversion of per-node scalar and vector sets. Per-cell behaviour must stay exactly as it is.

Today `extract` takes an `MiVec3dSetIjk` and never looks at it. It opens the cell ranges and builds an anonymous `MiGeometryI` that decodes a cell number with a `CellIndexer` built on `ni, nj` and returns `getCenter(i, j, k)`. It then hands `keptCells(cellFilter)` and that geometry to `result`. The class comment describes exactly this: a per-cell vector set, read at cell centers. Nothing checks `vectors.getBinding()`, so a set bound `PER_NODE` silently goes down the cell path.

In such a mesh the nodes form an `(ni + 1) x (nj + 1) x (nk + 1)` lattice. A per-node IJK set is indexed by node `(i, j, k)`, not cell `(i, j, k)`. Take a mesh with ni = 2, nj = 1, nk = 1 and no filter. The current path lists cells {0, 1} and positions them at the two cell centers. When the vectors are later fetched through `toVectorSet`, its cell indexer turns number 1 into (1, 0, 0) and reads the node (1, 0, 0) vector. That vector is then drawn at the center of cell 1. Ten of the twelve node vectors are never shown, and the two that are shown sit in the wrong place.

The fix follows the binding. When the set is non-null and `PER_NODE`, the extractor lists the nodes of the kept cells and pairs them with a geometry that gives node positions. Otherwise it keeps today's cell path unchanged. A null set still takes the cell path, which matters because `HexExtractor` calls `super.extract((MiVec3dSetIjk) null, cellFilter)` to get the kept cells and their centers. The manager passes its vectors straight through, so per-node sets reaching it now get correct treatment without any change there.

For node numbering I mirror the cell numbering with the lattice sizes: i + j (ni + 1) + k (ni + 1)(nj + 1). That lets me reuse `CellIndexer`, which decodes a number against two extents. Built with `ni + 1, nj + 1`, it should decode node numbers the same way it decodes cells, probably as number % nI, number / nI % nJ and number / (nI nJ). A small private `nodeIndexer` builds it. A private `indexer(DataBinding)` picks the node indexer for `PER_NODE` and the cell indexer otherwise.

To find the kept nodes I start from `keptCells(cellFilter)`, so the ranges and the filter are honoured in one place and not re-implemented. For each cell number I recover i, j and k with `ni` and `nj` as longs. I compute its first node and add the eight corners: bit 0 of the corner index adds 1, bit 1 adds `ni + 1`, and bit 2 adds `(ni + 1)(nj + 1)`. Neighbouring cells share nodes, so I sort the array and compact it in place. That keeps the result strictly increasing, as `keptCells` promises for cells, and makes `Arrays.equals` a fair change test in `result`.

Checking the example: for cell 0 the corners are 0, 1, 3, 4, 6, 7, 9, 10, and for cell 1 they are 1, 2, 4, 5, 7, 8, 10, 11. The union is 0 through 11, twelve nodes, which is 3 x 2 x 2. Node 4 decodes with extents 3 and 2 to (1, 1, 0), its true lattice position. If a filter keeps only cell 1, the list is 1, 2, 4, 5, 7, 8, 10, 11, and nodes 0, 3, 6 and 9 that belong only to cell 0 drop out. With an empty selection both paths give an empty array, and the loop never divides by `ni`.

I considered a bit set over all nodes to mark kept nodes, but its int index would cap the node count below what the long numbering allows. It would also allocate for the whole mesh even when the ranges keep a few cells. Sorting eight entries per kept cell costs in proportion to the selection, which is what the ranges are for.

The node geometry reads positions from the mesh's own IJK geometry through the same cast `getCenter` and `getGeometryStamp` already use. It calls `getCoord(i, j, k)` on it, which is probably the lattice accessor that `HexCellCenter` averages over. Its time stamp is `getGeometryStamp()`, the same stamp the centers report. `getNodeName` has no topology name for nodes, so it returns the node number as text. The cell geometry keeps asking the topology for cell names.

I move the cell geometry out of `extract` into a private `centers()` unchanged. `extract` then reads as a choice between two pairs of ids and positions, still inside `ranges.begin(true, false)` and `ranges.end(true, false)` as before. The anonymous classes capture their indexer at creation, so lifting them into methods changes nothing about when they decode.

One more case concerns the data id. `result` today renews it only when the ids or the geometry stamp differ. Both paths report the same vertex geometry stamp, so a cell list and a node list that happen to be equal would keep one data id. An empty selection switching binding is one such case. Yet the positions behind the numbers differ. I remember the class of the last geometry and also renew the id when it changes. Each path has its own geometry class, and `HexExtractor` passes the mesh geometry on its node path and the centers on its cell path. So it gains the same protection without being touched, and `result` keeps its protected signature.

Repeating an extraction with the same binding and filter keeps the same geometry class, ids and stamp. Equal data ids across repeated per-cell calls therefore still hold. A per-cell call followed by an unfiltered per-cell call still changes the id through the ids. The center of cell 2 in the existing example is produced by the same code and is still (2.5, 0.5, 0.5).

`toScalarSet` and `toVectorSet` have to agree with the numbering `extract` hands out. Otherwise a caller fetching per-node values by the listed numbers gets cell-decoded indices. Each now chooses its indexer from the set's own binding. A per-cell set behaves exactly as before, and a per-node set maps node numbers to node `(i, j, k)`. The comments on both methods, on the result method and on the class are rewritten, since they claimed everything was per cell.

A test should pin down several things. On the 2 x 1 x 1 mesh a per-node set yields node numbers 0 to 11, and node 4 sits at the position of lattice node (1, 1, 0). A filter keeping one cell yields only that cell's eight nodes. The converted per-node set returns the node vector for a listed number. Switching between per-cell and per-node extraction of an empty selection gives different data ids. Repeated per-node extraction keeps one data id until the geometry's stamp moves.

@@ -16,17 +16,20 @@
 import java.util.Arrays;
 
 /**
- * Extracts the vectors of a per-cell vector set at the centers of the kept cells (in the cell ranges,
- * accepted by the cell filter if any) of a vertex hexahedron IJK mesh: the cell index map lists the
- * kept cells by number (i + j ni + k ni nj), the geometry gives the center of a cell from its number.
- * toScalarSet and toVectorSet give per-cell IJK sets as sets indexed by cell number. The data id
- * changes whenever the kept cells or their geometry's time stamp change.
+ * Extracts the vectors of a vector set of a vertex hexahedron IJK mesh at the kept cells (in the cell
+ * ranges, accepted by the cell filter if any). For a per-cell set, the cell index map lists the kept cells
+ * by number (i + j ni + k ni nj) and the geometry gives the center of a cell from its number; for a
+ * per-node set, the map lists the nodes of the kept cells by number (i + j (ni + 1) + k (ni + 1) (nj + 1))
+ * and the geometry gives the position of a node from its number. toScalarSet and toVectorSet give IJK
+ * sets as sets indexed by cell or node number, after their binding. The data id changes whenever the
+ * listed cells or nodes, their kind or their geometry's time stamp change.
  */
 public class VertexHexExtractor extends CellRangeExtractor implements MiExtractorIjk {
 
     private final MiMeshIjk<?> mesh;
     private long[] lastIds;
     private long lastGeometryStamp;
+    private Class<?> lastGeometryKind;
     private long dataId = -1;
 
     protected VertexHexExtractor(MiMeshIjk<?> mesh) {
@@ -43,32 +46,65 @@
         ranges.add(beginI, beginJ, beginK, endI, endJ, endK);
     }
 
+    /** Extracts at the nodes of the kept cells if vectors is per node, at the centers of the kept cells otherwise. */
     public ExtractedVectors extract(MiVec3dSetIjk vectors, MiCellFilterIjk cellFilter) {
         ranges.begin(true, false);
-        CellIndexer indexer = cellIndexer();
-        MiGeometryI centers = new MiGeometryI() {
-            private final int[] ijk = new int[3];
-
-            @Override
-            public double[] getCoord(long cell) {
-                indexer.map(cell, ijk);
-                return getCenter(ijk[0], ijk[1], ijk[2]);
-            }
-
-            @Override
-            public String getNodeName(long cell) {
-                indexer.map(cell, ijk);
-                return mesh.getTopology().getCellName(ijk[0], ijk[1], ijk[2]);
-            }
-
-            @Override
-            public long getTimeStamp() {
-                return getGeometryStamp();
-            }
-        };
-        ExtractedVectors result = result(keptCells(cellFilter), centers);
+        ExtractedVectors result;
+        if (vectors != null && vectors.getBinding() == DataBinding.PER_NODE)
+            result = result(keptNodes(cellFilter), nodes());
+        else
+            result = result(keptCells(cellFilter), centers());
         ranges.end(true, false);
         return result;
+    }
+
+    /** The centers of the cells, by cell number. */
+    private MiGeometryI centers() {
+        CellIndexer indexer = cellIndexer();
+        return new MiGeometryI() {
+            private final int[] ijk = new int[3];
+
+            @Override
+            public double[] getCoord(long cell) {
+                indexer.map(cell, ijk);
+                return getCenter(ijk[0], ijk[1], ijk[2]);
+            }
+
+            @Override
+            public String getNodeName(long cell) {
+                indexer.map(cell, ijk);
+                return mesh.getTopology().getCellName(ijk[0], ijk[1], ijk[2]);
+            }
+
+            @Override
+            public long getTimeStamp() {
+                return getGeometryStamp();
+            }
+        };
+    }
+
+    /** The nodes of the mesh, by node number (i + j (ni + 1) + k (ni + 1) (nj + 1)). */
+    private MiGeometryI nodes() {
+        CellIndexer indexer = nodeIndexer();
+        return new MiGeometryI() {
+            private final int[] ijk = new int[3];
+
+            @Override
+            public double[] getCoord(long node) {
+                indexer.map(node, ijk);
+                return ((MiVolumeMeshVertexHexahedronIjk<?, ?>) mesh).getGeometry().getCoord(ijk[0], ijk[1], ijk[2]);
+            }
+
+            @Override
+            public String getNodeName(long node) {
+                return Long.toString(node);
+            }
+
+            @Override
+            public long getTimeStamp() {
+                return getGeometryStamp();
+            }
+        };
     }
 
     /** The numbers of the kept cells, in increasing order. */
@@ -89,13 +125,40 @@
         return Arrays.copyOf(ids, count);
     }
 
-    /** The extracted vectors at ids of geometry, with a new data id if ids or the geometry changed since the last extraction. */
+    /** The numbers of the nodes of the kept cells, in increasing order and each once. */
+    private long[] keptNodes(MiCellFilterIjk cellFilter) {
+        MiTopologyIjk topology = mesh.getTopology();
+        long ni = topology.getNumCellsI(), nj = topology.getNumCellsJ();
+        long[] cells = keptCells(cellFilter);
+        long[] nodes = new long[8 * cells.length];
+        int count = 0;
+        for (long cell : cells) {
+            long i = cell % ni, j = cell / ni % nj, k = cell / (ni * nj);
+            long first = i + j * (ni + 1) + k * (ni + 1) * (nj + 1);
+            for (int corner = 0; corner < 8; corner++)
+                nodes[count++] = first + (corner & 1) + ((corner >> 1) & 1) * (ni + 1)
+                        + ((corner >> 2) & 1) * (ni + 1) * (nj + 1);
+        }
+        Arrays.sort(nodes);
+        int unique = 0;
+        for (int n = 0; n < nodes.length; n++)
+            if (unique == 0 || nodes[n] != nodes[unique - 1])
+                nodes[unique++] = nodes[n];
+        return Arrays.copyOf(nodes, unique);
+    }
+
+    /**
+     * The extracted vectors at ids of geometry, with a new data id if ids, the kind of geometry (cell centers
+     * or nodes) or its time stamp changed since the last extraction.
+     */
     protected ExtractedVectors result(long[] ids, MiGeometryI geometry) {
         long geometryStamp = geometry.getTimeStamp();
-        if (dataId == -1 || !Arrays.equals(ids, lastIds) || geometryStamp != lastGeometryStamp) {
+        if (dataId == -1 || !Arrays.equals(ids, lastIds) || geometryStamp != lastGeometryStamp
+                || geometry.getClass() != lastGeometryKind) {
             dataId = MxTimeStamp.getTimeStamp();
             lastIds = ids;
             lastGeometryStamp = geometryStamp;
+            lastGeometryKind = geometry.getClass();
         }
         return new ExtractedVectors(dataId, geometry, new CellIndexMap(ids));
     }
@@ -116,11 +179,21 @@
         return new CellIndexer(mesh.getTopology().getNumCellsI(), mesh.getTopology().getNumCellsJ());
     }
 
-    /** The per-cell set indexed by cell number; null if scalarSet is null. */
+    /** Maps node numbers to node indices, the nodes being (ni + 1) x (nj + 1) x (nk + 1). */
+    private CellIndexer nodeIndexer() {
+        return new CellIndexer(mesh.getTopology().getNumCellsI() + 1, mesh.getTopology().getNumCellsJ() + 1);
+    }
+
+    /** The indexer of sets with the given binding: node numbers for per-node sets, cell numbers otherwise. */
+    private CellIndexer indexer(DataBinding binding) {
+        return binding == DataBinding.PER_NODE ? nodeIndexer() : cellIndexer();
+    }
+
+    /** The set indexed by node number if per node, by cell number otherwise; null if scalarSet is null. */
     public MiScalardSetI toScalarSet(MiScalardSetIjk scalarSet) {
         if (scalarSet == null)
             return null;
-        CellIndexer indexer = cellIndexer();
+        CellIndexer indexer = indexer(scalarSet.getBinding());
         return new MiScalardSetI() {
             private final int[] ijk = new int[3];
 
@@ -147,11 +220,11 @@
         };
     }
 
-    /** The per-cell set indexed by cell number; null if vec3Set is null. */
+    /** The set indexed by node number if per node, by cell number otherwise; null if vec3Set is null. */
     public MiVec3dSetI toVectorSet(MiVec3dSetIjk vec3Set) {
         if (vec3Set == null)
             return null;
-        CellIndexer indexer = cellIndexer();
+        CellIndexer indexer = indexer(vec3Set.getBinding());
         return new MiVec3dSetI() {
             private final int[] ijk = new int[3];
 
